The upgrade tests check that a failed chapter-version request shows the retry screen, and that a retry succeeds once the server answers. They never check what happens when the retry itself fails. A user on a flaky connection may press retry while the server is still down. The screen must then come back to the failure state with the button showing again. It must not sit on a hidden button, clear the first-run flag, or move on to the next screen. Later retries must still work. Please cover this case, and share the failure-screen checks rather than copying them.

Today the failure path has one test, failedRequestShowsTheMessageAndRetryAsksAgain. It installs a version 4 database with books and adds "GetBookChapterVersion" to backend.failing. It starts the app through firstStart and then runs three checks inline. First it waits with AppRun.idleUntil, for up to 15000 ms, until btnRetry is VISIBLE. Then it compares txtMsg with R.string.update_server_fail, and it asserts that isDB4FirstRun is still true. After that it clears the failing list, clicks retry, checks that the button is GONE and the message is back to R.string.update_message, and hands over to assertUpdatedAndGoesOn.

The gap is the click made while the server is still failing. Nothing pins down that a second failure brings the retry button back. A regression could leave it GONE after the first click, and the user would be stuck on a screen with no way out. Nothing shows that the second failure keeps the DB4 first-run flag set, or that it does not start LauncherActivity as if the upgrade had finished. The screen can get into that state only through the retry button, so it is worth its own test.

The new test needs the same three failure checks twice. A third copy of those lines invites drift, so I am moving them into a private helper next to assertUpdatedAndGoesOn, named assertFailedAndOffersRetry. It takes the DBUpdateActivity and looks up btnRetry and txtMsg itself. It waits up to 15000 ms for the button to become visible, then checks the message text and the flag. That gives the failing path a shared end-state check, the way assertUpdatedAndGoesOn already serves the passing upgrades. The existing test calls the helper in place of its three inline lines. It keeps its own retry and message locals, because it still needs them for the click and for the checks on the restored message. None of its checks is dropped or loosened.

I considered adding a flag to the existing test that makes the retry fail, but that would turn one readable test into two shapes inside one method. A separate test, retryThatFailsAgainOffersRetryAgain, reads better. It starts like the existing one: oldInstall(4, true), the failing entry, firstStart, and the helper. Then it clicks retry with the backend still failing. It asserts that the button goes GONE at once, and calls the helper again to wait for the button to return with the failure message and the flag still set.

Next it asks AppRun.nextStarted for a started activity with a short 1000 ms wait and asserts that the result is null. The existing tests assert non-null on that call, so it probably returns null when nothing starts within the wait. Finally the test clears backend.failing, clicks retry a second time and ends with assertUpdatedAndGoesOn. This proves that the screen recovers after a second failure, not only after a first.

Here is how the states run through the new test. After the first failure the button is VISIBLE, the message is update_server_fail and isDB4FirstRun is true. The existing test only checks that the button is GONE and the message is back to update_message right after the click. With the new test, the same click with the server still failing must lead back to VISIBLE and update_server_fail within 15000 ms, with the flag still true and no intent within 1000 ms. The second click then must end at LauncherActivity with the flag false and chapters 401 to 404 at orders 1 to 4.

One edge case is the timing of the second wait. The helper polls until the button is VISIBLE. Right after the click the button is GONE, so the poll cannot pass early on the state left by the first failure. It passes only once the second failure has come back. The null check on nextStarted follows that wait, so any activity that the failure handler wrongly started would already be queued by then.

The null check needs assertNull, so I import it with the other static Assert imports. The header comment describes the shared checks. I am giving it a sentence for the new helper and the failure state it asserts, so that it still describes every helper the tests share.

@@ -5,12 +5,15 @@
  * steer its answers. assertUpdatedAndGoesOn checks the end state that the passing upgrades share.
  * That state is a route back to LauncherActivity, a cleared DB4 first-run flag, and book 4's
  * chapters keeping their local files while taking orders 1 to 4 and version 0.
+ * assertFailedAndOffersRetry checks the screen the failing upgrades stop on: a visible retry button,
+ * the failure message and a DB4 first-run flag that stays set.
  */
 package com.dortavik.app.UI.Splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -136,6 +139,18 @@
         assertEquals(1, PurchasedBooksDataManager.getInstance().getVersionForBook(context, 4));
     }
 
+    /**
+     * Waits up to 15 s for the update to give up: the retry button shows, the message reads the
+     * server failure text and the DB4 first-run flag stays set.
+     */
+    private void assertFailedAndOffersRetry(DBUpdateActivity update) {
+        View retry = update.findViewById(R.id.btnRetry);
+        TextView message = update.findViewById(R.id.txtMsg);
+        assertTrue(AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(context.getString(R.string.update_server_fail), message.getText().toString());
+        assertTrue(SharedPreferenceManager.getInstance().isDB4FirstRun(context));
+    }
+
     @Test
     public void upgradeFromVersion3KeepsBooksAndSetsChapterOrdersFromTheServer() throws Exception {
         oldInstall(3, true);
@@ -179,9 +194,7 @@
         DBUpdateActivity update = firstStart();
         View retry = update.findViewById(R.id.btnRetry);
         TextView message = update.findViewById(R.id.txtMsg);
-        assertTrue(AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 15000));
-        assertEquals(context.getString(R.string.update_server_fail), message.getText().toString());
-        assertTrue(SharedPreferenceManager.getInstance().isDB4FirstRun(context));
+        assertFailedAndOffersRetry(update);
 
         backend.failing.clear();
         int asked = backend.requests.size();
@@ -192,6 +205,27 @@
         assertEquals(context.getString(R.string.update_message), message.getText().toString());
         assertUpdatedAndGoesOn();
         assertTrue(backend.requests.subList(asked, backend.requests.size()).contains("/DortaVik/api/GetBookChapterVersion/?IdList=4"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        oldInstall(4, true);
+        backend.failing.add("GetBookChapterVersion");
+        DBUpdateActivity update = firstStart();
+        assertFailedAndOffersRetry(update);
+
+        // The server still fails, so the click must lead back to the same failure screen rather
+        // than leave the button hidden or go on with the start.
+        View retry = update.findViewById(R.id.btnRetry);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertFailedAndOffersRetry(update);
+        assertNull(AppRun.nextStarted(1000));
+
+        // Once the server answers, a further retry completes the upgrade.
+        backend.failing.clear();
+        retry.performClick();
+        assertUpdatedAndGoesOn();
     }
 
     @Test
